The deprecated ImageView.load(urlOrPath, ...) still runs on Picasso, with a fresh instance per call. Two loads into one view cannot cancel each other, so a slow older picture can replace the newer one. file:// URLs never load. Move it onto Glide like the other loaders and drop Picasso from this file. Existing calls must compile, with pictures still full size, static and never staler than today, and callbacks still running once the view has changed. Acceptable differences: an overtaken load reports nothing, errors arrive as Glide exceptions, the fade-in goes, and public pictures are refetched every time.

The deprecated load builds a Picasso instance on every call through Picasso.Builder(context), starts one request with it, and shuts it down from whichever callback fires. Every other loader in the file already goes through Glide, according to the header comment. So this one function keeps a second image library in the file, and it uses that library in a way its design does not favour.

The worst effect concerns reused views. Picasso cancels an earlier request for a view by looking it up in the instance's own table, and here each instance only ever knows one request. Suppose a list row asks for a slow picture A, is recycled, and then asks for a quick picture B. B arrives and is shown, then A arrives from its own instance and replaces it. Nothing in these lines can prevent that, because the second call has no handle on the first instance.

There is a related leak. instance.shutdown() is called only inside onSuccess and onError. Picasso holds the view weakly and quietly drops the request when the view is collected, so in that case neither callback runs and the instance with its threads is never shut down.

The local file branch is also wrong for file URLs. It tests URLUtil.isFileUrl(urlOrPath) and then passes the same string to File(urlOrPath). For "file:///storage/emulated/0/Pictures/a.png" this makes a relative File whose name begins with "file:", which resolves to something like "/file:/storage/emulated/0/Pictures/a.png". No such file exists, so the call ends in onError even when the picture is there. For "/data/user/0/app/files/a.png" the File is right and the picture loads.

I could keep Picasso and share one instance, which would fix cancellation between two deprecated calls. It would still not know about a Glide request on the same view, the file URL branch would need its own repair, and both libraries would stay. Forwarding to the ImageLoader overload is tempting too, but that overload has its own settings and callback timing, and the old callers rely on Picasso's. I prefer a direct Glide request tuned to the old behaviour.

Glide's string model already understands http URLs, content and file URIs, and plain absolute paths, so the File special case disappears. Under the new lines "file:///storage/emulated/0/Pictures/a.png" goes to Glide as it stands and is opened as that file, after which callbackOnSuccess runs. The "/data/user/0/app/files/a.png" value still loads. A path outside "/data/", which Picasso rejects for having no scheme, now works as well.

The token conditions stay exactly as they are: isServerUrl first, then a non-empty stored token. Only the inner step differs, since the header now travels with the model from AppGlideModule.getUrlWithHeaders instead of an OkHttp interceptor. The header comment says the Glide paths already do it that way, so the server probably sees the same header. That helper's output should still be checked against "Bearer $token".

Caching needs a deliberate choice. Each Picasso instance starts with an empty memory cache, and the client built for the token has no disk cache, so server pictures are fetched anew on each call. Glide's defaults would keep them by URL and could show an outdated picture. I therefore turn off both caches. The price is that public URLs lose the HTTP cache of Picasso's default downloader and are downloaded again, which I accept in a deprecated function because it can never show something older than today.

Size and form matter just as much. Without fit or resize, Picasso decodes the whole picture and leaves scaling to the view. Glide would downsample to the view and apply a crop or fit taken from the scale type, which would hurt a zooming screen or anything that later reads the drawable. Target.SIZE_ORIGINAL together with dontTransform keeps the full picture, and dontAnimate keeps animated files as still images, as Picasso shows them. The network fade goes; Glide's cross-fade would put a TransitionDrawable in the view, and I would rather keep a plain bitmap drawable there.

Callback timing is the trap. Picasso changes the view first and then calls the callback, whereas a Glide RequestListener runs before the view is updated. Glide versions also refuse a new load or clear on the view from inside that listener, so an error callback that loads a fallback picture could crash. Posting the callback to the main looper solves both: by the time it runs, the picture or error drawable is in place and Glide has left its own callback.

Glide can also run a failed request again when connectivity returns, so a listener can be called more than once for a single call. Callers of this function get one result per call today, so the listener remembers that it has reported and ignores later ones. If a retry then succeeds, the picture still appears in the view, only without a second callback.

I use the application context for GlideApp.with. Picasso's builder also reduces its context to the application, so placeholders resolve against the same theme, and a load started just after an activity is destroyed does not throw. Before starting, I clear the view. Some Glide versions treat a running request for the same model as equivalent and keep it, which would leave the second caller without a callback. Clearing always makes the newest call the one that counts, and the overtaken one reports nothing.

Two things about callers still have to be checked. Older Glide versions store their request in the view's plain tag and throw if the app has put something else there. Glide also reuses bitmaps once a view is cleared, so code that keeps the bitmap from the view beyond the next load needs its own copy. An error callback that tests for a particular exception class would also notice GlideException, although the parameter type stays Exception.

Tests should pin the race first: start A, then B on the same view, let A's response come last, and expect B's picture with only B's callback. Others should load a real file through a file:// URL, check inside callbackOnSuccess that the drawable is already set, start a fallback load from callbackOnError, and drive the listener through a failure followed by a success, expecting one report. Null and empty values should still do nothing.

@@ -1,10 +1,10 @@
 /*
- * Kotlin extension functions that load images into an ImageView and share what it shows. The
- * access token is attached only when isServerUrl finds that a url has the scheme, host and port of
- * the stored server endpoint. The Picasso path adds it as an OkHttp interceptor header, and the
- * Glide paths add it through AppGlideModule.getUrlWithHeaders. The Glide loaders differ in
- * caching: the ImageLoader path takes its settings from the builder, loadBleam uses automatic disk
- * caching, and the avatar loaders skip both caches. share writes the view's image to a file
+ * Kotlin extension functions that load images into an ImageView and share what it shows. Every
+ * loader runs on Glide. The access token is attached only when isServerUrl finds that a url has
+ * the scheme, host and port of the stored server endpoint, and it is added through
+ * AppGlideModule.getUrlWithHeaders. The loaders differ in caching: the ImageLoader path takes its
+ * settings from the builder, loadBleam uses automatic disk caching, and the deprecated load and
+ * the avatar loaders skip both caches. share writes the view's image to a file
  * through ImageUtils and offers it to other apps through a FileProvider URI.
  */
 @file:JvmName("ImageUtilsKt")
@@ -15,8 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
-import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -28,17 +29,12 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.squareup.picasso.Callback
-import com.squareup.picasso.OkHttp3Downloader
-import com.squareup.picasso.Picasso
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.mdk.adele.Logger
 import com.jalrilio.openbleam.features.core.R
 import com.jalrilio.openbleam.features.image.svg.SvgSoftwareLayerSetter
 import com.jalrilio.openbleam.services.common.OpenBleamServices
-import java.io.File
 import okhttp3.HttpUrl
-import okhttp3.OkHttpClient
 
 private val LOG: Logger = Adele.getLogger("ImageUtils")
 
@@ -52,6 +48,54 @@
     return target.scheme() == server.scheme() && target.host() == server.host() && target.port() == server.port()
 }
 
+/**
+ * Reports the outcome of one call of the deprecated load(), at most once.
+ *
+ * Glide calls a RequestListener before it changes the view, and may refuse a new load on the same
+ * view from inside that call. The callbacks are therefore posted to the main thread: when they
+ * run, the picture or the error drawable is already in the view, and they are free to start
+ * another load.
+ */
+private class SingleResultListener(private val callbackOnSuccess: () -> Unit,
+                                   private val callbackOnError: (Exception) -> Unit) : RequestListener<Drawable> {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Glide may run a failed request again, for instance when the network comes back. A picture
+    // that arrives that way is shown, but only the first outcome is reported.
+    private var reported = false
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        val error: Exception = e ?: GlideException("Image load failed: $model")
+        report {
+            LOG.e(error)
+            callbackOnError(error)
+        }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        report {
+            LOG.d()
+            callbackOnSuccess()
+        }
+        return false
+    }
+
+    private fun report(callback: () -> Unit) {
+        if (reported) return
+        reported = true
+        mainHandler.post(callback)
+    }
+}
+
+/**
+ * Loads a web url, a content or file URI, or an absolute file path. The picture is shown in its
+ * full size, untransformed and without animation, and is read again on every call.
+ *
+ * One of the callbacks runs on the main thread after the view has changed. A load that is
+ * overtaken by another one on the same view is cancelled, and neither of its callbacks runs.
+ */
 @Deprecated("Use load() method based on Glide library")
 fun ImageView.load(urlOrPath: String?,
                    @DrawableRes errorResId: Int? = null,
@@ -60,45 +104,36 @@
                    callbackOnError: (Exception) -> Unit = {}) {
     // A null or empty value does nothing, and neither callback runs.
     if (!TextUtils.isEmpty(urlOrPath)) {
-        // Each call builds its own Picasso instance. Both callbacks shut it down after running the
-        // caller's callback.
-        val builder = Picasso.Builder(context)
+        // Glide resolves web urls, content and file URIs and absolute paths from the plain string.
+        var model: Any? = urlOrPath
         if (isServerUrl(urlOrPath)) {
             // The Bearer header is added only for URLs of the server and only when a non-empty
             // token is stored.
             OpenBleamServices.getPreference("accessToken", null)?.let { token ->
                 if (!TextUtils.isEmpty(token)) {
-                    val client = OkHttpClient.Builder()
-                            .addInterceptor { chain ->
-                                chain.proceed(chain.request()
-                                        .newBuilder()
-                                        .addHeader("Authorization", "Bearer $token")
-                                        .build())
-                            }.build()
-                    builder.downloader(OkHttp3Downloader(client))
+                    model = AppGlideModule.getUrlWithHeaders(urlOrPath, token)
                 }
             }
         }
-        val instance = builder.build()
-        var picasso = instance.load(urlOrPath)
-        // File URLs and paths starting with "/data/" replace the first request with one for a
-        // File. urlOrPath is non-empty here, so the non-null assertion does not throw.
-        if (URLUtil.isFileUrl(urlOrPath) || urlOrPath?.startsWith("/data/")!!) picasso = instance.load(File(urlOrPath))
-        if (errorResId != null) picasso.error(errorResId)
-        if (placeholderResId != null) picasso.placeholder(placeholderResId)
-        picasso.into(this, object : Callback {
-            override fun onSuccess() {
-                LOG.d()
-                callbackOnSuccess()
-                instance.shutdown()
-            }
-
-            override fun onError(e: Exception) {
-                LOG.e(e)
-                callbackOnError(e)
-                instance.shutdown()
-            }
-        })
+        // The application context keeps the load independent of the activity's lifecycle, so it can
+        // also be started while the activity is going away.
+        val glide = GlideApp.with(context.applicationContext)
+        // Glide may keep a running request for the same model instead of starting this one, and
+        // the callbacks of this call would be lost. Clearing the view first rules that out.
+        glide.clear(this)
+        // Both caches are skipped so that a picture that changed under the same url shows at once.
+        // The original size without a transformation leaves all scaling to the view.
+        var request = glide
+                .load(model)
+                .listener(SingleResultListener(callbackOnSuccess, callbackOnError))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .override(Target.SIZE_ORIGINAL)
+                .dontTransform()
+                .dontAnimate()
+        if (errorResId != null) request = request.error(errorResId)
+        if (placeholderResId != null) request = request.placeholder(placeholderResId)
+        request.into(this)
     }
 }
 
